Fetching the service behind a notification currently means passing a bare 1 (reservation) or 2 (profile question) to the presenter, a meaning recorded only in a comment. Callers should be able to ask for a reservation or a question by name, without relying on those numbers.

Today `traerServicio(uidServicio, tabla, musico)` forwards `tabla` unchanged to the business object. The only record of what the numbers mean is the comment above that call: 1 means a reservation and 2 means a profile question. Every fragment that builds a `NotificaionesPresenter` and wants a service probably hard-codes one of those literals. A typo such as 3 compiles, goes straight through to `NotificacionesBL`, and the view never learns which kind of result it should expect.

I want two things in the presenter. First, named public constants for the two operation numbers. Second, two intention-revealing methods, `traerReserva` and `traerPregunta`, that delegate to `traerServicio` with the right constant. I keep `traerServicio` itself exactly as it is, because it is part of `INotificacionesPresenter` and other code may rely on it. I also avoid touching that interface or the business layer. The new methods are plain public members of the presenter, which is fine because the fragments hold the concrete type: they already call `stopListener`, which is not an interface method. I route the new methods through `traerServicio` rather than calling `model` directly, so there is a single forwarding point. I also rewrite the comment in `traerServicio` so it points at the constants instead of repeating the bare numbers.

Nothing changes for existing callers. `traerServicio("abc", 1, "m1")` still reaches `model.traerServicio("abc", 1, "m1")`. The new `traerReserva("abc", "m1")` produces exactly that same call. `traerPregunta("abc", "m1")` produces `model.traerServicio("abc", 2, "m1")`. An unknown number passed to `traerServicio` directly is still forwarded untouched. I am deliberately not rejecting it here, since the business object owns that decision.

A test with a mocked `INotificacionesBL` should pin down two calls. `traerReserva` should pass 1 and `traerPregunta` should pass 2, each with the uid and musician unchanged. The results should still come back through the view's `reserva` and `pregunta` callbacks, which is probably how the business object dispatches the two operations. Migrating the fragments to the named methods can follow separately.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class NotificaionesPresenter implements  INotificacionesPresenter{
+
+    /** Operation number handed to traerServicio to fetch a reservation. */
+    public static final int SERVICIO_RESERVA = 1;
+    /** Operation number handed to traerServicio to fetch a profile question. */
+    public static final int SERVICIO_PREGUNTA = 2;
 
     INotificacionesView view;
     INotificacionesBL model;
@@ -53,9 +58,23 @@
 
     @Override
     public void traerServicio(String uidServicio,int tabla, String musico) {
-        // tabla is handed on as the operation number: 1 for a reservation, 2 for a profile
-        // question.
+        // tabla is handed on as the operation number: SERVICIO_RESERVA (1) for a reservation,
+        // SERVICIO_PREGUNTA (2) for a profile question.
         model.traerServicio(uidServicio, tabla, musico);
+    }
+
+    /**
+     * Fetches the reservation behind a notification; the result is expected in the view's reserva.
+     */
+    public void traerReserva(String uidServicio, String musico) {
+        traerServicio(uidServicio, SERVICIO_RESERVA, musico);
+    }
+
+    /**
+     * Fetches the profile question behind a notification; the result is expected in the view's pregunta.
+     */
+    public void traerPregunta(String uidServicio, String musico) {
+        traerServicio(uidServicio, SERVICIO_PREGUNTA, musico);
     }
 
     @Override
